The deferred tap handler for the drawer's profile header keeps two nearly identical copies of the login launch. Each builds its own VERIFICATIONOBJ and intent and calls startActivityForResult with a bare 1004. The two header views passed to the social profile are also looked up by raw numeric ids. If the payload or request code ever changes in one branch but not the other, the drawer's result handling silently stops matching. The login launch should go through one shared path whose only variable is the calledFrom value. The request code, calledFrom values and view ids should be named. Everything the user and DrawerFragment see must stay exactly as it is.

When the runnable fires, it first checks HomepageUtils.isUserProfileComplete(). If that is true, it calls openSocialProfile on the adapter. It passes two views found in listener.holder.socialProfileRow by the literal ids 2131367463 and 2131365059, plus the adapter's activity. If the profile is not complete, it logs the else condition and then branches on HomepageUtils.hasSessionId(). Both branches build a JSONObject, put a single "calledFrom" key inside a try that catches Exception, and create an Intent for LoginActivity. They attach the JSON string under "VERIFICATIONOBJ" and start it through listener.drawerMenuAdapter.callback with request code 1004. The only differences are the log line and the calledFrom string: "social_profile" or "sign_in_profile".

That duplication is the real weakness. The comment explaining that 1004 is the code DrawerFragment.onActivityResult acts on sits only above the first call. The second call repeats the literal with no such note. A maintainer who changes the request code, or adds a field to the payload, has to remember to do it twice. A mismatch would not fail loudly. The login screen would simply return to the drawer with a code the drawer probably ignores, and the profile flow would quietly do nothing.

I want one private method that takes the calledFrom value and does everything else: build the JSON, build the intent, start it. The request code and the two calledFrom values become static final constants on the class. The two view ids get named constants too, so the complete-profile call reads in terms of names rather than raw numbers. I keep the constants package-visible where they describe the contract with the login screen and the drawer, so that code in the same package can refer to them later. I leave the view ids private, because they only concern this call.

I considered a shared helper on the adapter or on HomepageUtils instead. That would reach into classes this change should not touch. It would also spread the VERIFICATIONOBJ contract further rather than concentrating it. Keeping the helper inside the runnable fits its job: the runnable is the only place that decides which calledFrom applies.

I also considered collapsing the two log lines into one message that includes the flag. That would change the log text, and it has nothing to do with the goal, so I keep both messages exactly as they are. I evaluate hasSessionId() once into a local. I log the matching line in an if/else and then make a single call to the helper with a conditional choosing the constant. So the order stays the same: the else-condition log, then the branch log, then the launch. hasSessionId() is still called exactly once, as today.

The error handling stays identical. The helper keeps the try around put and still catches Exception and prints the stack trace, so a failure to put the key still launches LoginActivity with whatever JSON there is. The extra is still named "VERIFICATIONOBJ", and the key is still "calledFrom". That matters because LoginActivity, and probably DrawerFragment through the result, depend on those exact strings. None of the stored or exchanged values change. The literal 1004 moves into REQUEST_PROFILE_LOGIN with the same value. I reword the existing comment about request 1004 and result 7 so it describes the constant and stays true.

Two examples, before and after. With an incomplete profile and a session id present, the current code logs "else condition" and "isLoggedInWIthSid". It then starts LoginActivity with VERIFICATIONOBJ {"calledFrom":"social_profile"} and request 1004. The new code logs the same two lines and calls launchLogin with CALLED_FROM_SOCIAL_PROFILE, which yields the identical JSON and request code. With no session id, both versions log "else condition" and "launch login", then start LoginActivity with {"calledFrom":"sign_in_profile"} and 1004. With a complete profile, openSocialProfile still receives the views for 2131367463 and 2131365059, now read through the named constants.

Nothing outside the class has to change. ProfileHeaderClickListener still constructs the runnable with itself, and the constructor and the listener field are untouched. The header comment at the top still describes the behaviour accurately, since the calledFrom values, the request code and the extra name are unchanged.

A test should drive the runnable with a mocked callback, once with hasSessionId() true and once false and the profile incomplete. It should capture the intent and request code. It should pin down that the component is LoginActivity, the request code is 1004, and the VERIFICATIONOBJ extra parses to exactly one key with the expected calledFrom value. A third case with a complete profile should verify that openSocialProfile is invoked and startActivityForResult is not.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 class ProfileClickRunnable implements Runnable {
+    // Request code DrawerFragment.onActivityResult acts on for the profile login flow.
+    static final int REQUEST_PROFILE_LOGIN = 1004;
+    // calledFrom values sent to LoginActivity; DrawerFragment chooses its action by them.
+    static final String CALLED_FROM_SOCIAL_PROFILE = "social_profile";
+    static final String CALLED_FROM_SIGN_IN_PROFILE = "sign_in_profile";
+    // Views in the header row that are handed to openSocialProfile.
+    private static final int SOCIAL_PROFILE_PRIMARY_VIEW_ID = 2131367463;
+    private static final int SOCIAL_PROFILE_SECONDARY_VIEW_ID = 2131365059;
+
     final ProfileHeaderClickListener listener;
 
     ProfileClickRunnable(ProfileHeaderClickListener listener) {
@@ -37,38 +46,33 @@
         // profile state at that moment.
         if (HomepageUtils.isUserProfileComplete()) {
 
-            listener.drawerMenuAdapter.openSocialProfile(listener.holder.socialProfileRow.findViewById(2131367463), listener.holder.socialProfileRow.findViewById(2131365059), listener.drawerMenuAdapter.activity);
+            listener.drawerMenuAdapter.openSocialProfile(listener.holder.socialProfileRow.findViewById(SOCIAL_PROFILE_PRIMARY_VIEW_ID), listener.holder.socialProfileRow.findViewById(SOCIAL_PROFILE_SECONDARY_VIEW_ID), listener.drawerMenuAdapter.activity);
 
         } else {
             AppLogger2.logMessage("drawerFragmentAdapter:: on bindview holder inside click- else condition ");
-            if (HomepageUtils.hasSessionId()) {
+            boolean hasSessionId = HomepageUtils.hasSessionId();
+            if (hasSessionId) {
                 AppLogger2.logMessage("drawerFragmentAdapter:: on bindview holder inside click- isLoggedInWIthSid ");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("calledFrom", "social_profile");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Intent intent = new Intent(listener.drawerMenuAdapter.activity, LoginActivity.class);
-                intent.putExtra("VERIFICATIONOBJ", jsonObject.toString());
-
-                // Request 1004 is the code DrawerFragment.onActivityResult acts on, and only when
-                // the result is 7.
-                listener.drawerMenuAdapter.callback.startActivityForResult(intent, 1004);
             } else {
                 AppLogger2.logMessage("drawerFragmentAdapter:: on bindview holder inside click- launch login ");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("calledFrom", "sign_in_profile");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Intent intent = new Intent(listener.drawerMenuAdapter.activity, LoginActivity.class);
-                intent.putExtra("VERIFICATIONOBJ", jsonObject.toString());
-
-                listener.drawerMenuAdapter.callback.startActivityForResult(intent, 1004);
             }
+            launchLogin(hasSessionId ? CALLED_FROM_SOCIAL_PROFILE : CALLED_FROM_SIGN_IN_PROFILE);
         }
 
     }
+
+    private void launchLogin(String calledFrom) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("calledFrom", calledFrom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Intent intent = new Intent(listener.drawerMenuAdapter.activity, LoginActivity.class);
+        intent.putExtra("VERIFICATIONOBJ", jsonObject.toString());
+
+        // REQUEST_PROFILE_LOGIN is the code DrawerFragment.onActivityResult acts on, and only
+        // when the result is 7.
+        listener.drawerMenuAdapter.callback.startActivityForResult(intent, REQUEST_PROFILE_LOGIN);
+    }
 }
